The drawing toolbar stops responding once its view has been detached from the window and attached again: no button and no palette colour reacts any more. The toolbar should work after every attach, keeping its current state, so a host can remove and re-add it without building a new one.

At present initControls does two jobs. It sets the initial look of the toolbar, and it calls every function that subscribes to a control, from onPlusClicked to onPaletteOKClicked. It belongs to construction, so those subscriptions are made once. onDetachedFromWindow, however, calls clear() every time the view leaves the window, and nothing makes the subscriptions again when the same instance returns. The teardown is tied to the window, but the setup is tied to the object.

The fix is to give both ends the same lifetime. initControls keeps the container visibility and the drawPixelSize label, and the subscribing calls run in onAttachedToWindow, after the superclass call. Dropping clear() from onDetachedFromWindow would also keep the buttons alive, but then nothing in this view would release the subscriptions, so I prefer to keep the cleanup and restore its counterpart.

Take an instance that is constructed, attached, detached and attached again, followed by a tap on the plus button. Under the present lines onPlusClicked has run once and its subscription was cleared at the detach, so the tap does nothing. Under the new lines onPlusClicked runs again at the second attach and the tap is handled. With a single attach, the subscriptions exist in both versions by the time a user can tap. Apart from the plus and minus taps, the label is still set only in initControls, so a second attach does not rewrite it.

setupPaletteRecycler also runs on each attach, so the palette adapter is rebuilt each time. That may lose the list's scroll position, which I accept for a short palette because it keeps the adapter and its subscription together. It also has to be checked that clear() leaves the disposables container usable for later bind() calls, as the name suggests. A test should attach, detach and reattach one instance, then check that a plus tap and a palette pick each produce exactly one action.

@@ -103,6 +103,13 @@
 
         drawPixelSize.text = pixelSize.toString()
 
+    }
+
+    // Subscribes on every attach rather than once at construction, because onDetachedFromWindow
+    // clears all subscriptions and the same view may be attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
         onPlusClicked()
         onMinusClicked()
         onUndoClicked()
@@ -113,7 +120,8 @@
         onPencilClicked()
 
         onPickedColorClicked()
-        // Must run before anything touches paletteAdapter, since the adapter is created here.
+        // Must run before anything touches paletteAdapter, since the adapter is created here; each
+        // attach builds a new one together with its subscription.
         setupPaletteRecycler()
         onPaletteOKClicked()
 
@@ -272,7 +280,7 @@
 
 
     // clear() runs before the superclass call and covers the subscriptions passed to bind() during
-    // initControls.
+    // onAttachedToWindow, which makes them again if the view is attached once more.
     override fun onDetachedFromWindow() {
         clear()
         super.onDetachedFromWindow()
